Ad settings can carry only one opaque `customData` string. Any integration that needs to pass several named values along with an ad request, such as a placement label, a user segment or a campaign tag, has to pack them into that single string by hand and parse them again on the other side. The settings builder should accept any number of named string values. The finished settings should expose them read-only, keep the order they were given in, and leave them unchanged if the builder is reused afterwards. Existing settings and callers must behave exactly as they do now.

The class is an immutable-style value object built through a nested `Builder`. The builder holds public fields with defaults: `rewardedAd`, `adWidth` and `adHeight` start at 0 and `mute` starts at false. It has fluent setters that return `this`. `TaxAdSettings(Builder)` copies each value through a small static accessor such as `Builder.getCustomData(builder)` and exposes it through a plain getter. Every value is a scalar or a single string, so the only free-form channel is `customData`.

That is the gap. Ad requests often need more than one piece of caller-defined context. With one string, the caller must choose an encoding, whether JSON, `a=b;c=d` or something else, and every consumer has to agree on it and parse it. Nothing in the class helps with that, and nothing stops two parts of the app from overwriting each other's `customData` when both want to add something. A keyed collection of string values fits this class's job: it carries optional request parameters alongside the fixed ones.

I will keep `customData` exactly as it is. Something on the other side probably reads it already, so changing its meaning or folding it into the new collection would break a stored or wire format. The new values sit next to it as a separate map of string keys to string values.

The other choice the code itself suggests is to add more named scalar fields, one per parameter. That does not scale, and every new parameter would need a change to this class. Another choice is to let callers hand in their own `Map` and keep a reference to it. That would break the value-object character of `TaxAdSettings`, because later changes to the caller's map would leak into settings that were already built. So the builder owns its own `LinkedHashMap`, which keeps insertion order and makes iteration predictable. At build time the constructor takes a fresh copy wrapped in `Collections.unmodifiableMap`.

The copy at build time matters because builders get reused. Suppose a caller calls `addExtra("placement", "home")`, builds, then calls `addExtra("placement", "shop")` and builds again. Today's scalar fields behave this way already: each `build()` snapshots the current builder state. The map must do the same. Without the copy, the first settings object would suddenly report "shop".

I follow the existing structure. There is a public field on `TaxAdSettings` next to the others, named `extras` so it sorts alphabetically after `customData` as the current fields do. There is a builder field with a default, a static accessor `Builder.getExtras(builder)` used by the constructor, like its siblings, and getters on the settings object. The builder field is declared `final` and initialised to an empty map. Callers can still reach it like the other public fields, but they cannot null it out and break `build()`.

On the builder I offer `addExtra(key, value)`, `addExtras(map)` for bulk input, `removeExtra(key)` and `clearExtras()`, all returning `this` like the existing setters. On the settings object I offer `getExtras()`, plus `getExtra(key)` and `hasExtra(key)` so callers need not fetch the map just to look up one value.

Edge cases. A null key has no sensible meaning for a request parameter, and letting it in would push the problem to whoever serialises the map. So `addExtra` throws `IllegalArgumentException` with the text "extra key must not be null". A null value is treated as "unset this key" and removes any earlier entry, which matches how the other setters let a later call override an earlier one. `addExtras(null)` is a no-op rather than a failure, since a missing bag of optional parameters is not an error. Each entry goes through `addExtra`, so the same null rules apply to bulk input. `getExtra` and `hasExtra` with a null key simply report absence, because `LinkedHashMap` tolerates null lookups.

Compatibility. Every existing field, accessor, setter and default keeps its name and behaviour. A builder that never touches the new methods produces settings whose `getExtras()` is an empty, unmodifiable map rather than null, so new consumers can iterate without checks. `adWidth`, `adHeight`, `mute`, `rewardedAd`, `customData` and `adType` are copied exactly as before, and `build()` still just calls the constructor.

Examples. Today, `new TaxAdSettings.Builder().setAdType("banner").setCustomData("x").build()` gives `getCustomData()` "x", `getAdType()` "banner" and no other parameters. There is no way to attach "placement" at all short of encoding it into "x". With the new code, the same chain plus `.addExtra("placement", "home").addExtra("segment", "new")` gives `getExtras()` {placement=home, segment=new} in that order. `getExtra("segment")` returns "new", `hasExtra("campaign")` returns false, and `getCustomData()` is still "x". Calling `.addExtra("segment", null)` before building leaves only {placement=home}.

Imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. These are standard library types, so no new dependency is involved.

A test should pin down several things. Insertion order is preserved in `getExtras()`. Putting into the returned map throws `UnsupportedOperationException`. Modifying the builder after `build()` leaves the earlier settings untouched. A null value removes the key, and a null key throws `IllegalArgumentException`. `addExtras(null)` changes nothing. A builder that never adds extras yields an empty, non-null map while every existing getter returns the same values as before.

@@ -1,4 +1,8 @@
 package com.tornerel.tax.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaxAdSettings {
 
@@ -6,6 +10,7 @@
     public String adType;
     public int adWidth;
     public String customData;
+    public Map<String, String> extras;
     public boolean mute;
     public int rewardedAd;
 
@@ -15,6 +20,7 @@
         this.mute = Builder.isMute(builder);
         this.rewardedAd = Builder.getRewardedAd(builder);
         this.customData = Builder.getCustomData(builder);
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(Builder.getExtras(builder)));
         this.adType = Builder.getAdType(builder);
     }
 
@@ -34,6 +40,18 @@
         return this.customData;
     }
 
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
     public int getRewardedAd() {
         return this.rewardedAd;
     }
@@ -49,6 +67,7 @@
         public boolean mute = false;
         public int adWidth = 0;
         public int adHeight = 0;
+        public final Map<String, String> extras = new LinkedHashMap<>();
 
         public TaxAdSettings build() {
             return new TaxAdSettings(this);
@@ -80,6 +99,10 @@
             return builder.customData;
         }
 
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
         public static String getAdType(Builder builder) {
             return builder.adType;
         }
@@ -91,6 +114,37 @@
 
         public Builder setCustomData(String customData) {
             this.customData = customData;
+            return this;
+        }
+
+        public Builder addExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
             return this;
         }
 
